The offline screen's tests only check the delete confirm when it is accepted. Nothing checks that backing out of that dialog leaves the ticked files and rows in place. A regression that deletes before or without consent would pass unnoticed, so this path needs a test.

Every batch delete test in this class goes through confirmDelete. It clicks the trash icon, presses the positive button on the latest dialog and idles the looper. The first test covers the accepted case with ticked rows and with no ticked rows. The second and third cover a tick scrolled out of sight and a row whose file stays. So the dialog is always accepted. If the fragment ran the deletion when the trash icon is clicked, or from a cancel listener, every existing assertion would still hold.

I want a separate test where the dialog is left without agreeing. I choose AlertDialog.cancel() over clicking the negative button. cancel() is what the back key or a tap outside does, and it works whatever buttons the dialog has. getButton(BUTTON_NEGATIVE) would return null if the dialog has no negative button, and the test would fail with an NPE instead of a clear message. I still call idle() after cancelling. Any work the fragment might wrongly queue on the main looper then runs before the asserts, the same way confirmDelete does it.

The setup is two mp3 files, both rows ticked through their child views. Two rows fit on screen, as the first test's comment notes for three. I read the titles before the delete instead of hard-coding them, as the first test does, so row order is not assumed. After the cancel, the folder must still hold 2 entries and the listed titles must equal the ones read earlier. With openOffWith("Bai Mot.mp3", "Bai Hai.mp3"), accepting leads to "Đã xóa 2 Bài Nhạc" and an empty list. The cancelled path must instead leave folder.list().length at 2 and both titles shown. I do not check toasts here, because openOffWith might raise one of its own and the latest toast proves nothing.

The header comment lists what the class covers, so I add the dismissed confirm to that list to keep it accurate. No helper or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the offline screen on files that AppTest.openOffWith writes to NhacKaraoke. It covers
- * batch delete of ticked rows behind a confirm dialog, a tick kept on a row scrolled out of sight,
- * an entry whose deletion fails, the long-press menu's info and delete, and the storage permission
- * request. Only names ending in .mp3 become rows, and they are shown without the extension.
+ * batch delete of ticked rows behind a confirm dialog, a confirm dialog dismissed without deleting,
+ * a tick kept on a row scrolled out of sight, an entry whose deletion fails, the long-press menu's
+ * info and delete, and the storage permission request. Only names ending in .mp3 become rows, and
+ * they are shown without the extension.
  */
 package com.dralefen.karaoke;
 
@@ -76,6 +77,21 @@
 		confirmDelete();
 		assertEquals("Bạn hãy chọn ít nhất 1 bài nhạc để xóa", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, folder.list().length);
+	}
+
+	@Test
+	public void cancellingTheConfirmDeletesNothing() throws IOException {
+		openOffWith("Bai Mot.mp3", "Bai Hai.mp3");
+		List<String> titles = column(list(), R.id.tvName);
+		for (int i = 0; i < list().getChildCount(); i++)
+			((CheckBox) list().getChildAt(i).findViewById(R.id.chkitem)).setChecked(true);
+		// The dialog is dismissed without the positive button, as the back key would do, so no
+		// file may go and every row must stay.
+		main.findViewById(R.id.imgDel).performClick();
+		latestDialog().cancel();
+		idle();
+		assertEquals(2, folder.list().length);
+		assertEquals(titles, column(list(), R.id.tvName));
 	}
 
 	@Test
